The full-screen scene viewer opens at the picture the caller asks for through the sel_image extra, but nothing comes back when it closes. A user can open picture 2 from the photo wall, swipe to picture 7 and press back, and the wall still sits at picture 2 because it never learns where the user stopped. The viewer should report the position of the picture on screen when it closes, under the same sel_image key it already accepts, so a caller that starts it for a result can follow along. Callers that just start it should see no difference.

Today the activity reads index.xml from the scene cache directory, builds one path per entry in `mImages`, puts them in an `ImageCachedAdapter` on the `Gallery`, and calls `setSelection(initPos)`. `initPos` comes from `getIntExtra("sel_image", 0)`. Once the gallery is up, the position the user swipes to lives only inside the `Gallery`. When the screen closes, `onDestroy` detaches the adapter and the position is gone. The caller gets the default outcome, RESULT_CANCELED with no data, so it cannot tell which picture was last viewed.

The flow is one way, and that is the gap. The screen is built to take an index from the list that opened it, and the positions line up with that list because the paths are built in index.xml order. Reporting the final index back in the same numbering is the natural counterpart, and the caller can use it directly to scroll its own grid.

I want one key for both directions, so I pull "sel_image" into a public constant, `EXTRA_SEL_IMAGE`, and use it for reading the intent and for writing the result. The string stays exactly "sel_image". Existing callers, including the test that builds the activity with `putExtra("sel_image", 2)`, keep working unchanged, and a caller reading the result can use either the literal or the constant.

The activity needs to know the current picture. I considered reading `mImageFlow.getSelectedItemPosition()` at close time. Instead I keep a field, `mCurrentPos`. It starts at `initPos` as soon as the adapter is set, and an `AdapterView.OnItemSelectedListener` updates it whenever the gallery settles on a new item. `onNothingSelected` leaves the last known value alone, because a momentary empty selection should not wipe out a real position. This needs two imports, `android.view.View` and `android.widget.AdapterView`, both from the platform the file already builds on.

I register the listener after `setSelection`. The callback only fires when the gallery lays out, so registering it before or after makes no practical difference. Keeping it next to the selection code makes it clear that both deal with the same position.

The result is set by overriding `finish()`, not in `onPause`, `onStop` or `onDestroy`. A result is only delivered when the activity finishes, and `setResult` has to be called before `super.finish()` to take effect. Back presses and any explicit close both go through `finish()`. `onDestroy` runs later and detaches the adapter, so doing the work there would be too late in two ways. The override sets RESULT_OK with an intent carrying the position and then calls `super.finish()`, so the existing close path still runs.

For the empty case, nothing is set when `mAdapter` is null. That happens when index.xml lists no entries, because the whole adapter setup sits inside `if(itemSize > 0)`. The caller then still sees RESULT_CANCELED with no data, exactly as today. That is also the honest answer, since no picture was ever shown.

The position written back is clamped to 0 through `mImages.length - 1`. Normally the listener supplies a real gallery position, which is always in range. The only way an odd value could reach the result is the window between `onCreate` and the first layout, when `mCurrentPos` still mirrors a caller's `sel_image` that may be negative or too large. I clamp at the result rather than changing how `initPos` goes into `setSelection`, so what the gallery does with an odd requested position stays as it is today. The clamp only makes sure the index handed back is one the caller's list of the same length can use.

Some examples. A caller starts the screen for a result with `sel_image` 2, the index lists ten pictures, and the user flings to the sixth picture and presses back. Today the caller gets RESULT_CANCELED and no intent. Afterwards it gets RESULT_OK with `sel_image` 5. If the user presses back without swiping, the listener has reported 2 by then, and the result is RESULT_OK with `sel_image` 2. If a caller passes `sel_image` 9 with only four pictures and the screen closes before any layout, the result carries 3, the last valid index.

Nothing else changes. `onResume`, `onPause` and `onStop` still manage `MuseumApplication.isBehind` and the music service the same way. `onDestroy` still detaches the adapter before `super.onDestroy()`. The image paths, their order and the default position of 0 are untouched. A caller that uses plain `startActivity` never sees the result, so for the existing photo wall flow the new behaviour costs nothing until that caller chooses to read it. The file header describes the screen's contract, so it gains a sentence about the result.

A test should build the activity with an intent carrying `sel_image` 2 over an index with several entries, call `finish()`, and check through the Robolectric shadow that the result code is RESULT_OK and the result intent holds 2 under "sel_image". A second case should move the gallery to another position with `setSelection`, run layout so the listener fires, finish, and expect that new index. A third case should use an empty index and confirm the result stays RESULT_CANCELED with a null intent. A clamp case with an out-of-range `sel_image` and an immediate finish would pin the last-index behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the cached scene pictures full screen in a Gallery, listed from index.xml in the scene
  * cache directory through XmlHelper and opened at the position in the sel_image extra, 0 by
- * default. The adapter is detached on destroy, and the pause, resume and stop methods share
- * MuseumApplication.isBehind with the other screens to keep music playing across screen changes.
+ * default. When the screen closes, the position of the picture last shown goes back to the
+ * caller as a result under the same sel_image key. The adapter is detached on destroy, and the
+ * pause, resume and stop methods share MuseumApplication.isBehind with the other screens to keep
+ * music playing across screen changes.
  */
 package com.sellalin.dlengjing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 import com.sellalin.dlengjing.adapter.ImageCachedAdapter;
@@ -32,6 +36,12 @@
 	private String[] mImages;
 	private Gallery mImageFlow;
 	private ImageCachedAdapter mAdapter;
+	
+	/** Extra holding the picture position, read on entry and written back in the result. */
+	public static final String EXTRA_SEL_IMAGE = "sel_image";
+	
+	// Position of the picture on screen, reported to the caller when the screen closes.
+	private int mCurrentPos = -1;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,41 @@
 	       	// 场景的index 用来设置进入的时候定位好.
 		   Intent i = getIntent();
 		       if (i != null) {
-		    	   initPos = i.getIntExtra("sel_image", 0);
+		    	   initPos = i.getIntExtra(EXTRA_SEL_IMAGE, 0);
 		       }
 				
 			mAdapter = new ImageCachedAdapter(this, mImages);
 	        mImageFlow.setAdapter(mAdapter);
 	        // setSelection runs after setAdapter so the chosen position exists in the gallery.
 	        mImageFlow.setSelection(initPos);
+	        // Until the gallery lays out and reports a selection, the requested position stands.
+	        mCurrentPos = initPos;
+	        mImageFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	        	@Override
+	        	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	        		mCurrentPos = position;
+	        	}
+
+	        	@Override
+	        	public void onNothingSelected(AdapterView<?> parent) {
+	        		// Keep the last known position.
+	        	}
+	        });
 		}
+	}
+	
+	@Override
+	public void finish()
+	{
+		// Report the picture the user ended on, so the caller can scroll its own list there.
+		// With no pictures nothing is set and the caller keeps RESULT_CANCELED.
+		if (mAdapter != null) {
+			int pos = Math.max(0, Math.min(mCurrentPos, mImages.length - 1));
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SEL_IMAGE, pos);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 	
 	@Override
